When the playlist manager reports a freshly expanded playlist, the radio screen swaps in and rebinds the new list. Unlike a loaded playlist, though, it never refreshes the progress display or restarts the blink for a paused player. After a refresh the screen can therefore show stale progress, or no pause blink, until something else redraws it.

The two replies also repeat the same twenty-odd lines of apply logic, which is how they drifted apart. Both replies should take the same path. The only differences should be the ones that matter: a loaded list is saved back, and an expansion always ends the refresh spinner.

The receiver reacts to five broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, carry a playlist that replaces the activity's current one. Each branch runs the same sequence. It decides whether the audio service should follow, resets repeat to RepeatMode.OFF and carries the current playback order over. It reads the Playlist extra, assigns it to activity.playlist, applies mode and order, calls syncWithServicePlaylist and rebinds the adapter through bindListAdapter. Where the service should follow, it calls setPlaylist and updatePlaylist. The two branches are copies of each other with three differences.

The loaded branch calls activity.savePlaylist() so the stored copy picks up the order and repeat mode just applied. The expanded branch deliberately skips that, because the expand request already asks the manager to save. The loaded branch also calls activity.updateProgressUi() after rebinding. When the service exists, the current list is this screen's and the state is PlaybackState.Paused, it then calls activity.startProgressBlink(). The comment there explains why: updateProgressUi does not touch blinking, so after a rebind a paused player would otherwise lose its blink. The expanded branch has no such step. The third difference is that it always calls hideRefreshProgress.

The missing progress step is the real defect. The expanded branch rebinds the list view just as the loaded branch does, so whatever the rebind does to the rows also happens after an expansion. The loaded branch's comment says the blink must be restarted after the rebind, which strongly suggests bindListAdapter produces fresh row views without the progress state. An expansion follows a PLAYLIST_NOT_LOADED reply and is also what a refresh produces, since it ends the refresh spinner. So it is exactly the moment a user is watching the screen. Take a player that is paused on this screen's list while an expansion comes in. Today the new list is bound, the service may be handed it, the spinner goes away, and neither updateProgressUi nor startProgressBlink is called. With the change, the same input also calls updateProgressUi. Because isCurrentPlaylist() holds and the state is Paused, it then calls startProgressBlink, which matches what a PLAYLIST_LOADED reply with the same playlist already does.

I could add the five missing lines to the expanded branch and stop there. That would leave two hand-maintained copies of one procedure, and that duplication is how the branches drifted in the first place. The cleaner shape is one private method that applies a carried playlist. It takes a flag for whether to save, because saving is the one step that legitimately differs. Each branch then reduces to a call plus its own tail: nothing for loaded, hideRefreshProgress for expanded. The decision about whether the service follows is a self-contained question about the old list. I pull it into its own small method so the apply method reads in order.

Ordering inside the shared method has to stay exactly as it is now, because several comments depend on it. The follow decision must be taken before activity.playlist is replaced, since it matches the service's playlist against the old list. activity.getPlaybackOrder() must also be read before the replacement, so the order comes from the old playlist, else the service, else SEQUENTIAL, as the existing comment says. readPlaylist comes after both, as it does now. Within the apply step, the loaded branch currently saves after rebinding and before handing the list to the service. I keep that position so the saved copy and the service see the same state as before.

For the follow decision I keep both calls to getPlaylist() rather than binding the result to a local. This mirrors the present condition exactly and does not commit to a declared return type beyond what the existing matches call already relies on. The method returns false when audioService is null. So, as the old comment promises, a true result still means audioService was non-null when the decision was taken, which the later setPlaylist and updatePlaylist calls rely on.

The progress refresh moves into its own method too, with the same body the loaded branch has today: updateProgressUi, then the null check on audioService and the isCurrentPlaylist and Paused test before startProgressBlink. I keep the null check even though the follow decision has already run, because a null service means no follow and no blink, not a crash.

The null-playlist edge case has to keep its current behaviour. readPlaylist yields null when the extra is missing or is not a Playlist. Today both branches then skip everything inside their if, and the loaded branch does not call updateProgressUi either. The shared method returns early in that case, before touching activity.playlist, saving, the service or the progress display. For PLAYLIST_EXPANDED, hideRefreshProgress stays outside the shared method and still runs when no playlist arrived, as its comment says. So a malformed loaded reply changes nothing, and a malformed expanded reply only hides the spinner, exactly as now.

The follow decision is still computed even when the playlist turns out to be null. That was true before as well, and it is only a read with no side effects, so I leave it where it is.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. So is the decision to return quietly on an unknown status name. The receiver's constructor and the activity field stay as they are. The class keeps its public surface: the constructor taking a Radio29083 and onReceive. Every new member is private.

Two comments need mending. The file header describes what happens to a loaded or expanded playlist without mentioning the progress refresh, so I add that and note that only a loaded list is saved back. The readPlaylist javadoc talks about what the loaded and expanded branches do on null. That is now done by the shared apply step, so I reword it to say the apply step leaves the current list in place. The comment on saving moves with the call into the loaded branch, so it stays next to the decision it explains. The expanded branch keeps its comment on why it does not save, now beside the false argument.

A test for this would drive onReceive with a stubbed activity. The most important case is a PLAYLIST_EXPANDED intent carrying a playlist while the service reports Paused and isCurrentPlaylist() is true. It must end with updateProgressUi, startProgressBlink and hideRefreshProgress all called, and savePlaylist not called. The same setup with PLAYLIST_LOADED must call savePlaylist and the two progress methods, and not hideRefreshProgress.

Further cases should check that an expanded intent without the extra calls only hideRefreshProgress. A loaded intent without it should call nothing at all. With audioService null, neither setPlaylist nor startProgressBlink should be reached, while updateProgressUi still runs once a playlist arrives. One more case should set the service's current list to something that does not match the old activity list and confirm that setPlaylist is not called even though the activity list is replaced.

An ordering check is worth one assertion. getPlaybackOrder and the matches call must see the old playlist, not the one from the intent, for both actions. That is the subtle property most easily broken by the restructuring.

Overall this is a behaviour change only for PLAYLIST_EXPANDED, which gains the progress refresh and blink restart that PLAYLIST_LOADED already had. Everything else observable through the activity stays the same: save calls, service hand-over, spinner handling and the null-extra paths.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager service's replies to the radio activity. A loaded or expanded
  * playlist replaces the activity's list, gets repeat turned off and the current playback order, is
- * synced with the audio service and rebound to the list view. It is handed to the service again
- * only when the service had no playlist or was already playing a matching one. A missing saved
+ * synced with the audio service, rebound to the list view and has its progress display and pause
+ * blink refreshed; only a loaded list is saved back. It is handed to the service again only when
+ * the service had no playlist or was already playing a matching one. A missing saved
  * playlist triggers expansion, and both a finished expansion and an expansion error end the
  * refresh spinner.
  */
@@ -22,84 +23,83 @@
 	final Radio29083 activity;
 
 	/**
-	 * Yields null when the extra is absent or not a Playlist; the loaded and expanded branches
-	 * then leave the current list in place.
+	 * Yields null when the extra is absent or not a Playlist; applyPlaylist then leaves the
+	 * current list in place.
 	 */
 	private static Playlist readPlaylist(Intent intent) {
 		Parcelable extra = intent.getParcelableExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.PLAYLIST");
 		return extra instanceof Playlist ? (Playlist) extra : null;
 	}
 
+	/**
+	 * Decided before activity.playlist is replaced, so the match is against the old list: the
+	 * service takes the new list only if it had none or was playing this screen's list. When
+	 * true, audioService was non-null at this point.
+	 */
+	private boolean serviceFollowsActivity() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		return activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist);
+	}
+
+	/**
+	 * Replaces the activity's playlist with the one the intent carries, shared by the loaded and
+	 * expanded replies. Nothing is touched when the intent carries no playlist.
+	 */
+	private void applyPlaylist(Intent intent, boolean save) {
+		boolean changeTrack = serviceFollowsActivity();
+
+		// Repeat is always reset to OFF, and the order is read before the list is replaced, so
+		// it comes from the old playlist, else the service, else SEQUENTIAL.
+		RepeatMode mode = RepeatMode.OFF;
+		PlaybackOrder order = activity.getPlaybackOrder();
+		Playlist list = readPlaylist(intent);
+		if (list == null) {
+			return;
+		}
+		activity.playlist = list;
+		activity.playlist.setRepeatMode(mode);
+		activity.playlist.setPlaybackOrder(order);
+		activity.syncWithServicePlaylist(activity.playlist);
+		activity.bindListAdapter(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (changeTrack) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updatePlaylist();
+		}
+		refreshProgress();
+	}
+
+	/**
+	 * updateProgressUi does not touch blinking, so a paused player has its blink restarted here
+	 * after the rebind.
+	 */
+	private void refreshProgress() {
+		activity.updateProgressUi();
+		if (activity.audioService != null) {
+			if (activity.isCurrentPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+				activity.startProgressBlink();
+			}
+		}
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev137436.app254372.Radio29083.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Decided before activity.playlist is replaced, so the match is against the old list:
-			// the service takes the new list only if it had none or was playing this screen's
-			// list. When true, audioService was non-null at this point.
-			boolean changeTrack = false;
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)) {
-					changeTrack = true;
-				}
-			}
-			
-			// Repeat is always reset to OFF, and the order is read before the list is replaced, so
-			// it comes from the old playlist, else the service, else SEQUENTIAL.
-			RepeatMode mode = RepeatMode.OFF;
-			PlaybackOrder order = activity.getPlaybackOrder();
-			Playlist list = readPlaylist(intent);
-			if (list != null) {
-				activity.playlist = list;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setPlaybackOrder(order);
-				activity.syncWithServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				// The loaded list is written back through the manager so the saved file carries
-				// the order and repeat mode just applied.
-				activity.savePlaylist();
-				if (changeTrack) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-
-				activity.updateProgressUi();
-
-				// updateProgressUi does not touch blinking, so a paused player has its blink
-				// restarted here after the rebind.
-				if (activity.audioService != null) {
-					if (activity.isCurrentPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-						activity.startProgressBlink();
-					}
-				}
-			}
+			// The loaded list is written back through the manager so the saved file carries the
+			// order and repeat mode just applied.
+			applyPlaylist(intent, true);
 		} else if ("com.mivorio.dev137436.app254372.Radio29083.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No usable saved playlist, so the activity asks the manager to expand one from its
 			// resources; the reply comes back as PLAYLIST_EXPANDED or ERROR.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev137436.app254372.Radio29083.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean changeTrack = false;
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)) {
-					changeTrack = true;
-				}
-			}
-			
-			RepeatMode mode = RepeatMode.OFF;
-			PlaybackOrder order = activity.getPlaybackOrder();
-			Playlist list = readPlaylist(intent);
-			if (list != null) {
-				activity.playlist = list;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setPlaybackOrder(order);
-				activity.syncWithServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				// Unlike the loaded branch, nothing is saved here, because the expand request asks
-				// the manager to save after expanding.
-				if (changeTrack) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-			}
+			// Unlike the loaded branch, nothing is saved here, because the expand request asks
+			// the manager to save after expanding.
+			applyPlaylist(intent, false);
 			// The spinner is hidden even when the broadcast carried no playlist.
 			activity.hideRefreshProgress();
 		} else if ("com.mivorio.dev137436.app254372.Radio29083.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
